Filling the one-bit-per-pixel buffer is quick only when the region's left edge is a multiple of 8. Any other left edge drops to a visit of every single pixel, even though the image already holds the same bits packed in bytes. The quick route also guesses the source row length from the image width, and takes for granted that the data is packed bits at all. Regions of packed images should be copied as bytes for every left edge, following the layout the raster really has. Other data should still be read pixel by pixel, whatever the left edge.

The choice in fillRows rests on one test today, whether left % 8 is zero. If it is, copyBitRegion moves whole bytes from the image's byte buffer into the target. If it is not, the code takes the raster, walks every pixel of the region, calls getSample for band 0 and hands the result to writePixel. So a region starting at column 8 and one starting at column 9 are treated very differently, although the stored bits are of exactly the same kind.

That difference is not forced by the data. A left edge inside a byte only means that each target byte is made of the low bits of one source byte and the high bits of the next. Two shifts and an or produce eight pixels at once, where the present route needs eight sample reads, eight callbacks and eight stream writes. One-bit images tend to be large scans, so this is probably where the cost matters most.

The second weakness is in what the quick route assumes. It computes dataScan as the image width divided by 8 and rounded up, and starts at left / 8 + top * dataScan. That holds for an image that owns a tightly packed buffer. It does not hold for a raster whose stored rows are longer than its own width, or whose first pixel is not at the start of the buffer. It also casts the buffer to DataBufferByte and reads it as bits without asking whether it is either. The alignment of left says nothing about any of that, so it is the wrong question to decide on.

The better question is how the raster stores its pixels, and the standard library answers it. A MultiPixelPackedSampleModel with a pixel bit stride of 1 means one bit per pixel, leftmost pixel in the highest bit. Together with a DataBufferByte behind the raster, that is precisely the form the target wants. I make that the condition in fillRows, and the left edge stops deciding between the two routes and only sets at which byte the copy starts and how far the bits are shifted.

I take both the bytes and the layout from the raster that getRaster4 returns, instead of getDataBuffer5 for the bytes and the image for the width. The per-pixel route already reads through this raster, so following its sample model, translation and buffer offset means the byte copy addresses the same bit that getSample would for the same coordinates. Mixing two sources would leave me relying on their agreeing. They probably do for ordinary images, in which case aligned regions get what they get now.

The position follows from the sample model. The start bit is the model's data bit offset plus left minus the raster's horizontal translation, and the start row is top minus the vertical translation. The start bit divided by 8 gives the byte, its remainder gives the shift, and the buffer's own offset is added on top. It is this remainder that counts, not left % 8, because a view can begin inside a byte of its parent while its own left is 0.

Take a region with left 3 and width 10 over a row whose first two bytes are 0xB6 and 0x5D. Today left % 8 is 3, so ten samples are read one by one: 1, 0, 1, 1, 0, 0, 1, 0, 1, 1. Under the new code the shift is 3. The first target byte is the low byte of 0xB6 << 3, which is 0xB0, combined with 0x5D >>> 5, which is 2, giving 0xB2. The second is 0x5D << 3 cut to 0xE8, and clearing the tail with 0xC0 leaves 0xC0. Those two bytes spell the same ten pixels.

For the layout problem, take a view 20 pixels wide that starts at column 8, row 0 of a packed parent 64 pixels wide, with region left 0 and top 0. The present lines compute a dataScan of 3 and begin at byte 0, so the second row is read from byte 3, still inside the parent's first row. With the sample model the stride is 8, the translation of -8 makes the start bit 8, and the rows begin at bytes 1 and 9, which is where the view's pixels are.

The edge that needs care in the shifted copy is the byte after the last one needed. A row of width 10 with shift 3 spans 13 bits and so two source bytes, and the second target byte must not pull in a third, since on the final row of a buffer there may be none. I therefore compute the number of source bytes from shift plus width and combine the following byte only while it lies within that count. The opposite case, shift 7 and width 8, needs two source bytes for a single target byte, and the same count covers it.

Clearing the unused bits of the last byte now serves both copies, so it moves into one step after the row has been written. It gives the result the present masking gives for an aligned row: with width 10 the mask is 0xC0 and the two leading bits survive. When the width is a multiple of 8 the step does nothing. I keep System.arraycopy for a shift of 0, because it remains the simplest and best way to move aligned bytes.

I considered keeping the alignment test and adding the shift as a third branch in fillRows. That would be smaller, but it would leave the guessed row length in place and stretch it over regions that today are read correctly through the raster. Unaligned regions of a view would become wrong where they are now right. Once the shift exists, reading the true layout is what makes it safe to use.

A caller can notice two differences beyond speed. An aligned region of an image that is not packed single bits now goes through the pixel callback, where today its bytes are copied as though they were bits or the cast to DataBufferByte fails. An aligned region of a view with longer stored rows now gets that view's own pixels. RasterConverterFactory builds this writer from an image and its locked region, and that stays enough, since everything else comes from the raster.

One assumption remains to be checked: that a locked region always lies inside the image. getSample complains about many coordinates outside the raster, while a byte copy may quietly take padding or the next row. The aligned copy behaves that way already and now unaligned regions share it. The region is probably validated when it is locked, so I do not add a second check here. The target side is untouched, with each row still advancing by paddedStride plus the packed row length.

A test should fill a packed image with an irregular pattern and compare every region bit with getSample for left edges 0 to 7 and widths such as 1, 7, 8, 9 and 10, including a region that ends at the last byte of the buffer. It should check that the bits after the width in each last byte are zero. Two more cases are worth pinning down: a view starting inside a byte of a wider parent, and a byte-per-pixel raster holding zeros and ones with left 0, which has to come out the same as it does with left 1 moved by one column.

@@ -1,8 +1,9 @@
 /*
- * Produces one-bit-per-pixel rows for a locked region of the image. When the region's left edge
- * lies on a byte boundary, fillRows copies packed bytes straight from the image's byte buffer and
- * masks the partial last byte of each row. Otherwise it visits each pixel, reads band 0 of the
- * raster and writes it as a single bit through a BitPixelStream. toPixelValue picks the bit for an
+ * Produces one-bit-per-pixel rows for a locked region of the image. When the raster already stores
+ * single bits packed in bytes, fillRows copies them for any left edge, shifting them into place if
+ * the region starts inside a byte, and clears the unused bits of each row's last byte. Otherwise
+ * it visits each pixel, reads band 0 of the raster and writes it as a single bit through a
+ * BitPixelStream. toPixelValue picks the bit for an
  * RGB color: 1 for bright colors, and 0 for dark ones or ones that canCopyDirectly matches.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelformats;
@@ -14,12 +15,16 @@
 import com.belvovio.editor.internal.imaging.internal.format.LockedRegion;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class BilevelPixelWriter extends PixelSource {
 
     private static final byte ZERO_BIT = 0;
     private static final byte ONE_BIT = 1;
+
+    private static final int BITS_PER_BYTE = 8;
 
     private static final int GRAY_THRESHOLD = 127;
 
@@ -33,12 +38,12 @@
 
     @Override
     protected void fillRows(final byte[] buffer) {
-        // With left a multiple of 8, each source row's bits line up with the destination bits, so
-        // whole bytes can be copied.
-        if ((left % 8) == 0) {
-            copyBitRegion(buffer, left, top, width, height);
+        final WritableRaster raster = getRaster4();
+
+        // Packed bits can be copied for any left edge. Every other layout is read pixel by pixel.
+        if (isPackedBilevel(raster)) {
+            copyBitRegion(raster, buffer, left, top, width, height);
         } else {
-            final WritableRaster raster = getRaster4();
             createRegion(buffer).forEachPixel(new PixelRegionIterator.PixelCallback() {
                 @Override
                 public void accept(int dx, int dy, int sx, int sy, PixelStream ps) {
@@ -62,34 +67,95 @@
         stream.writeByte((byte) pixel);
     }
 
-    private void copyBitRegion(byte[] buffer, int left, int top, int width, int height) {
-        byte[] bitData = ((DataBufferByte) getDataBuffer5()).getData();
-
-        // Bytes per image row at one bit per pixel, rounded up: a 20-pixel-wide image gives
-        // ceil(2.5) = 3.
-        int dataScan = (int) Math.ceil((getImage().getWidth()) / 8f);
-        int targetScan = (int) Math.ceil((width) / 8f);
-
-        int restWidth = width % 8;
-
-        int srcPtr = left / 8 + top * dataScan;
+    /**
+     * True when the raster stores each pixel as a single bit in a byte buffer, the leftmost pixel
+     * in the highest bit, which is also the layout of the destination rows.
+     */
+    private boolean isPackedBilevel(WritableRaster raster) {
+        SampleModel model = raster.getSampleModel();
+
+        return model instanceof MultiPixelPackedSampleModel &&
+                ((MultiPixelPackedSampleModel) model).getPixelBitStride() == 1 &&
+                raster.getDataBuffer() instanceof DataBufferByte;
+    }
+
+    /**
+     * Copies a region of a raster that isPackedBilevel accepts, at any left edge.
+     */
+    private void copyBitRegion(WritableRaster raster, byte[] buffer,
+                               int left, int top, int width, int height) {
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        DataBufferByte data = (DataBufferByte) raster.getDataBuffer();
+        byte[] bitData = data.getData();
+
+        // Bytes per stored row. A view onto a larger image has longer rows than its own width
+        // suggests, so the sample model is asked instead of the image.
+        int dataScan = model.getScanlineStride();
+        int targetScan = bytesForBits(width);
+
+        // Where the region's first pixel lies in the stored data: its bit within a row, and its row.
+        int startBit = model.getDataBitOffset() + left - raster.getSampleModelTranslateX();
+        int startRow = top - raster.getSampleModelTranslateY();
+
+        int shift = startBit % BITS_PER_BYTE;
+
+        int srcPtr = data.getOffset() + startRow * dataScan + startBit / BITS_PER_BYTE;
         int destPtr = 0;
 
         for (int i = 0; i < height; i++) {
-            if (restWidth == 0) {
+            if (shift == 0) {
                 System.arraycopy(bitData, srcPtr, buffer, destPtr, targetScan);
             } else {
-                // Example: region width 10 gives targetScan 2 and restWidth 2, so the last byte is
-                // masked with (0xFF << 6) & 0xFF = 0xC0, which keeps its two leading bits.
-                System.arraycopy(bitData, srcPtr, buffer, destPtr, targetScan - 1);
-                // keep only the bits of the last byte that lie inside the region
-                buffer[destPtr + targetScan - 1] = (byte)
-                        (bitData[srcPtr + targetScan - 1] & ((0xFF << (8 - restWidth)) & 0xFF));
+                copyShiftedRow(bitData, srcPtr, shift, buffer, destPtr, width);
             }
+
+            clearRowTail(buffer, destPtr, width);
 
             srcPtr += dataScan;
             destPtr += paddedStride + targetScan;
         }
+    }
+
+    /**
+     * Copies one row whose first pixel is bit number shift (1 to 7, counted from the highest bit)
+     * of the byte at srcPtr. Each target byte joins the low bits of one source byte with the high
+     * bits of the next.
+     */
+    private void copyShiftedRow(byte[] source, int srcPtr, int shift,
+                                byte[] target, int destPtr, int rowWidth) {
+        // Example: shift 3 and width 10 span 13 bits, so 2 source bytes are read and no third one.
+        int sourceScan = bytesForBits(shift + rowWidth);
+        int targetScan = bytesForBits(rowWidth);
+
+        for (int i = 0; i < targetScan; i++) {
+            int bits = (source[srcPtr + i] & 0xFF) << shift;
+
+            if (i + 1 < sourceScan) {
+                bits |= (source[srcPtr + i + 1] & 0xFF) >>> (BITS_PER_BYTE - shift);
+            }
+
+            target[destPtr + i] = (byte) bits;
+        }
+    }
+
+    /**
+     * Keeps only the bits of the row's last byte that lie inside the region.
+     */
+    private void clearRowTail(byte[] target, int destPtr, int rowWidth) {
+        int restWidth = rowWidth % BITS_PER_BYTE;
+
+        if (restWidth != 0) {
+            // Example: width 10 gives restWidth 2, so the second byte is masked with 0xC0, which
+            // keeps its two leading bits.
+            target[destPtr + rowWidth / BITS_PER_BYTE] &= (byte) (0xFF << (BITS_PER_BYTE - restWidth));
+        }
+    }
+
+    /**
+     * Number of bytes that hold the given number of bits, rounded up: 20 bits need 3 bytes.
+     */
+    private int bytesForBits(int bits) {
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     private boolean isDarkPixel(int pixel) {
